When a forum tab shows the wrong page, or keeps old content after a SKU change, the pager adapter's log gives almost nothing to work with. A tab title that matches no known page silently becomes a home page. A page taken over from the fragment manager leaves no trace. The one existing error message does not say which fragment went unhandled. The log should let a developer follow which title produced which page, which pages a SKU change reached and which it could not handle. Page selection and reset behaviour must stay as they are.

The adapter does two things that can go wrong without anyone noticing. It turns a tab title into a fragment, and it later walks its list of recorded fragments to reset each one when the SKU changes. Today the only log call on these paths is the Log.e in the else branch of notifySkuChanged, and that message is a fixed text. It says that some fragment did not match, but it gives neither the type nor the state of that fragment, so it can only prompt a debugging session and cannot answer the question.

The title fallback is the weakest spot. In getItem, the else branch returns a ForumHomePageFragment and says nothing. The file's own header explains that titles are matched against localized string resources, so a renamed tab, or a title built in a different language from the context, ends up in that branch. The user then sees a home page under another tab's name, and the log looks exactly like that of a healthy run.

Take a title list whose entry at position 2 is "Events", and assume that no resource resolves to that text. Under the present lines, getItem(2) returns a ForumHomePageFragment and logs nothing. With the change it still returns a ForumHomePageFragment, but first writes a warning with the title "Events", the position 2 and the titles that would have matched. After that comes the ordinary line saying that a ForumHomePageFragment is created for position 2. The outcome is the same, and the cause can be read from the log.

I include the matchable titles in that warning because the rejected title alone often looks correct. If the tab text is in one language and the context resolves strings in another, only seeing both sides together explains the mismatch. A small helper resolves the four string resources through the same context that getItem uses. The price is that a new title branch in getItem has to be mirrored in this helper, and its comment says so. Restructuring getItem around a shared table would avoid the duplication, but it would rewrite the selection logic for the sake of a log line, so I leave that logic alone.

The second silent path is in instantiateItem. When the fragment returned by super.instantiateItem is not in the list yet, it is recorded there because getItem did not run for it. That is the case for pages the fragment manager restores. FragmentPagerAdapter finds such pages by item id, which is the position by default, so if the titles have a different order from before, a restored fragment can probably sit under a title that does not belong to it. Logging the title next to the fragment's type makes that visible. The line goes inside the existing condition, so returning to a page that is already recorded adds no noise.

Logging must not introduce a failure of its own. Taking over an existing fragment does not need the title at all, so I read it with titlesStr.getOrNull(position) instead of by index. A position outside the list then prints null where a plain index would throw an exception from a diagnostic statement.

For notifySkuChanged I want three things: how many fragments are recorded when the call starts, which fragment is about to be handled, and how many had no reset action. The start line also covers a call that arrives before any page is built, because it then reports 0 fragments. The caller is a fragment that invokes notifySkuChanged on a nullable adapter, so such an early call is plausible. The title count stands beside the fragment count, and a lower fragment count is normal, since the pager only builds pages as it needs them.

I log each fragment before the when expression and not after its reset. If a reset method throws, the last fragment named by the adapter is then the one that caused it. A single line there also serves every branch, whereas a message in each branch would be repeated and easily forgotten when a page type is added.

Suppose the list holds a ForumHomePageFragment and one fragment of an unknown type. Today the first is scrolled to the top without a message, and the second yields the fixed error text. With the change, the log starts with 2 fragments recorded, names each of them with its state, writes the error with the second fragment's description attached, and ends with 1 of 2 fragments lacking a reset action. The reset calls and their order do not change.

The fragment description contains the class name, the tag, isAdded, isDetached and whether a view exists. The last three matter because a recorded page may have no view at the moment of a SKU change, and a reset that seems to do nothing is then much easier to explain. For a fragment that getItem has just created, these values say nothing useful, since the manager has not given it a tag yet. That line therefore prints only the class name, the position and the title.

The tag keeps its present value, ForumVPAdapter, so existing log filters continue to work, and it moves into a constant because several calls now need it. The Chinese error text also stays as the start of its message, so a search for it still finds the entry. An init line lists the titles and marks the point where a fresh adapter begins with an empty list. Without it, a sudden drop in the fragment count would be puzzling.

A test should pin down that behaviour is untouched: an unknown title still gives a ForumHomePageFragment, and a fragment restored by the manager is still recorded exactly once. It is also worth checking that a fragment of an unknown type does not stop the fragments after it from being reset. On the logging side, the fallback warning deserves one check that it carries both the rejected title and its position. I would not fix the exact wording of the other messages.

@@ -3,6 +3,8 @@
  * change can reset each of them. getItem picks the fragment class by matching the title against
  * localized string resources. getItem and instantiateItem both add to the shared fragments list.
  * notifySkuChanged later walks that list and calls a reset method chosen by each fragment's type.
+ * These steps are logged under one tag, so a tab that shows the wrong page or ignores a SKU change
+ * can be traced back to its title and its fragment.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -20,6 +22,16 @@
         private val titlesStr: List<String>
 ) : FragmentPagerAdapter(fm) {
 
+    companion object {
+        private const val TAG = "ForumVPAdapter"
+    }
+
+    init {
+        // A new adapter starts with an empty fragments list, so this line marks the point in the
+        // log where the fragment counts of notifySkuChanged start again.
+        Log.i(TAG, "init: ${titlesStr.size} titles $titlesStr")
+    }
+
     /**
      * Fragments are recorded when getItem creates them or instantiateItem returns them, including
      * pages the fragment manager restores, so notifySkuChanged reaches the pages built so far.
@@ -28,10 +40,15 @@
 
     /**
      * Each recorded fragment gets the reset action its type provides. A fragment of any other type
-     * is only logged, so a new page type needs a branch here to react to SKU changes.
+     * is only logged, so a new page type needs a branch here to react to SKU changes. Each fragment
+     * is logged before its reset, so if a reset throws, the last fragment named here caused it.
      */
     fun notifySkuChanged() {
+        // Fewer fragments than titles is normal, because the pager builds pages only when needed.
+        Log.i(TAG, "notifySkuChanged: ${fragments.size} fragments recorded, ${titlesStr.size} titles")
+        var unmatchedCount = 0
         fragments.forEach {
+            Log.i(TAG, "notifySkuChanged: next is ${describeFragment(it)}")
             when (it) {
                 is ForumHomePageFragment -> {
                     it.scrollListToTop()
@@ -46,10 +63,13 @@
                     it.onSkuChanged()
                 }
                 else -> {
-                    Log.e("ForumVPAdapter", "onSkuChange时未匹配到adapter中的Fragment")
+                    unmatchedCount++
+                    Log.e(TAG, "onSkuChange时未匹配到adapter中的Fragment: ${describeFragment(it)}")
                 }
             }
         }
+        Log.i(TAG, "notifySkuChanged: done, $unmatchedCount of ${fragments.size} fragments " +
+                "had no reset action")
     }
 
     /**
@@ -66,6 +86,11 @@
         // The contains check keeps that fragment from being listed twice and still records
         // fragments the manager reattaches without calling getItem.
         if (item is Fragment && !fragments.contains(item)) {
+            // The manager finds an existing page by its position, not by its title. Logging both
+            // the title and the fragment type shows when the two do not belong together.
+            Log.i(TAG, "instantiateItem: position $position, " +
+                    "title \"${titlesStr.getOrNull(position)}\", " +
+                    "took over existing ${describeFragment(item)}")
             fragments.add(item)
         }
         return item
@@ -94,13 +119,44 @@
             }
 
             else -> {
+                // The matchable titles are logged as well, because a title in another language
+                // looks correct on its own and only the comparison explains the mismatch.
+                Log.w(TAG, "getItem: title \"$currentTitle\" at position $position matches no page, " +
+                        "falling back to ForumHomePageFragment, " +
+                        "matchable titles: ${matchableTitles()}")
                 ForumHomePageFragment()
             }
         }
 
+        // The manager has not given the new fragment a tag or a state yet, so only its type is logged.
+        Log.i(TAG, "getItem: created ${fragment.javaClass.simpleName} for position $position, " +
+                "title \"$currentTitle\"")
         fragments.add(fragment)
 
         return fragment
     }
 
+    /**
+     * One-line state of a fragment for the log. The state is read at the moment of the call, since
+     * a reset may have no visible effect on a page that has no view just then.
+     */
+    private fun describeFragment(fragment: Fragment): String {
+        return "${fragment.javaClass.simpleName}(tag=${fragment.tag}, " +
+                "isAdded=${fragment.isAdded}, isDetached=${fragment.isDetached}, " +
+                "hasView=${fragment.view != null})"
+    }
+
+    /**
+     * The titles getItem can match, resolved from the same context. They are only used in the log;
+     * a new title branch in getItem has to be listed here too.
+     */
+    private fun matchableTitles(): List<String> {
+        return listOf(
+                R.string.lt_forum_fm_tip_home_page,
+                R.string.lt_forum_fm_tip_qiu_zhu,
+                R.string.lt_forum_fm_tip_dian_tai,
+                R.string.lt_forum_fm_tip_shai_zheng
+        ).map { context.getString(it) }
+    }
+
 }
